When createConversation is called again before an earlier call has finished, for example after tapping a second doctor quickly, whichever result arrives last becomes the stored conversation. The chat screen can then show or send to the wrong doctor. A late retry failure from the older call can also wipe out the newer, successful conversation.

Only the most recent call should be allowed to set or clear the stored conversation. An older call that finishes late should leave it alone and report an error to its own listener, not a success.

Today createConversation writes to the single `conversation` field from four places: the first attempt and the retry on the logged-in path, and the same pair on the path that logs in first. Each of them stores its result with `AVIMClientInstance.this.conversation = conversation` and calls `createConversationSuccess`. After a failed retry, each sets the field to null. None of them checks whether another createConversation call has started since. Nothing ties a callback to the request that issued it, so the callback that arrives last always wins.

Take two calls in a row: first with "docA", then with "docB", where B's create completes before A's. Under the present lines, B's callback stores B's conversation and tells B's listener it succeeded. Then A's callback stores A's conversation and tells A's listener it succeeded. The screen that opened for docB reads getCurrentConversation and gets docA's conversation. Several screens start a chat this way, calling createConversation and then reading the current conversation to open the chat. The failure case is worse. If A's first attempt fails and its retry fails after B has succeeded, the retry branch sets the field to null. B's screen then finds no conversation at all, and every send fails with "can't find conversation".

The cause is the missing ordering between requests. I give each createConversation call a sequence number drawn from a counter field. Every callback compares its number with the counter's current value before it touches the field. If a newer call has started, the callback does not store, does not clear and does not retry. It reports the request as superseded to its own listener. Only the latest request may set or clear `conversation`.

The counter is an AtomicInteger rather than a plain int. The increment happens in createConversation on whatever thread the caller uses. The comparison happens inside the client's callbacks, which probably arrive on a different thread. An AtomicInteger gives an atomic increment and a visible read without extra locking, and it needs only one new import. I increment after the empty-doctor-id check. That early failure never reaches the client, so it should not cancel a request that is still in flight. The login path captures the same number before login starts, because the call was made then. A newer call made while login is still pending should still win.

I thought about cancelling the old request outright, but the client API used here has no cancel, so the result has to be filtered where it arrives. I also thought about clearing `conversation` as soon as a new request starts. That would break the screen still holding the old chat if the new request fails, and the code deliberately keeps the previous value until a retry fails. I also considered merging the two duplicated create-and-retry blocks into one method, which would need only one check. That would rewrite the whole method for a fix that needs four short guards. So the check lives in one small private method, and each of the four `done` bodies calls it before its `if (e == null)`.

For a superseded request, the listener could get no callback at all, a success, or an error. With no callback, callers could wait forever. A success would send them to a chat whose conversation belongs to someone else. So the listener gets `createConversationError` with an IllegalStateException whose message is "conversation request superseded". Listeners already handle errors through that method, so no caller has to change. This is the one difference a caller can notice: an older call that finishes late now reports an error instead of success. The interface documentation for createConversationError lists which throwables it receives, so it has to mention this case too. The file header says the result is stored, and it needs the same qualification.

The check runs before the retry decision. So a superseded request whose first attempt fails starts no retry, and the newer request is the only one still talking to the server. A superseded request that is still inside login goes on to create once login succeeds, but its callback then drops the result. A login failure still goes straight to the listener and never touches the field, so that path stays as it is.

With the new lines, in the docA/docB example A gets number 1 and B gets number 2. B's callback sees 2 equals the counter's value, so it stores B's conversation and reports success. A's callback sees 1 against 2, so it logs, reports the IllegalStateException to A's listener and returns. The stored conversation stays B's. In the failing example, A's first attempt already sees that it is superseded and gives up. No retry runs and nothing sets B's conversation to null. A single call behaves exactly as before: its number always matches, so the same success, retry and error paths run with the same log texts.

logout drops the singleton, and the next getInstance builds a fresh instance with its own counter starting at zero. Callbacks still pending on the old instance compare against the old instance's counter and write only to the old instance's field. They cannot disturb the new one.

A test should drive two createConversation calls against a stubbed client that completes them in reverse order. It should assert that getCurrentConversation holds the second doctor's conversation, that the second listener gets success and that the first gets an IllegalStateException. A second case should make the first request's retry fail after the second has succeeded, and assert that the stored conversation is not null. A single-call case should confirm that success and retry-then-error still behave as they do today.

@@ -2,7 +2,9 @@
  * Wraps one instant-messaging client for the current patient in a lazily created singleton and
  * keeps the single conversation the chat screens use. login opens the client, sets the isLogin
  * flag and then registers for push. createConversation logs in first when needed, creates a
- * conversation with one doctor, retries once on failure and stores the result. The query and send
+ * conversation with one doctor, retries once on failure and stores the result; a result that
+ * arrives after a newer createConversation call has started is dropped and reported to its own
+ * listener as an error instead. The query and send
  * methods all act on that stored conversation and, when there is none, report a wrapped
  * NullPointerException through their callback. logout clears the flag and the singleton, so the
  * next getInstance builds a client for whoever is logged in then.
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AVIMClientInstance {
   /**
@@ -46,6 +49,12 @@
    * history and send methods.
    */
   private LCIMConversation conversation;
+
+  /**
+   * Numbers the createConversation calls; only the callbacks of the latest call may set or clear
+   * the stored conversation.
+   */
+  private final AtomicInteger conversationRequest = new AtomicInteger();
   private String TAG = "AVIMClientInstance";
 
   /**
@@ -111,6 +120,8 @@
       }
       return;
     }
+    // Taken before login so a newer call made while login is pending still supersedes this one.
+    final int request = conversationRequest.incrementAndGet();
     if (isLogin) {
       android.util.Log.i(TAG, "doctorId:" + doctorId);
       // The member list holds only the doctor id.
@@ -119,6 +130,9 @@
 
             @Override
             public void done(LCIMConversation conversation, LCIMException e) {
+              if (isSuperseded(request, doctorId, callback)) {
+                return;
+              }
               if (e == null) {
                 Log.i(TAG, "create conversation success:" + conversation.getConversationId());
                 AVIMClientInstance.this.conversation = conversation;
@@ -134,6 +148,9 @@
 
                       @Override
                       public void done(LCIMConversation conversation, LCIMException e) {
+                        if (isSuperseded(request, doctorId, callback)) {
+                          return;
+                        }
                         if (e == null) {
                           Log.i(TAG, "retry create conversation success:" + conversation.getConversationId());
                           AVIMClientInstance.this.conversation = conversation;
@@ -165,6 +182,9 @@
 
                       @Override
                       public void done(LCIMConversation conversation, LCIMException e) {
+                        if (isSuperseded(request, doctorId, callback)) {
+                          return;
+                        }
                         if (e == null) {
                           Log.i(TAG, "create conversation success:" + conversation.getConversationId());
                           AVIMClientInstance.this.conversation = conversation;
@@ -178,6 +198,9 @@
 
                                 @Override
                                 public void done(LCIMConversation conversation, LCIMException e) {
+                                  if (isSuperseded(request, doctorId, callback)) {
+                                    return;
+                                  }
                                   if (e == null) {
                                     Log.i(TAG, "retry create conversation success:" + conversation.getConversationId());
                                     AVIMClientInstance.this.conversation = conversation;
@@ -207,6 +230,21 @@
             }
         });
     }
+  }
+
+  /**
+   * Tells whether a newer createConversation call has started since the given request. If so, the
+   * request's listener gets an error and the caller must neither store, clear nor retry.
+   */
+  private boolean isSuperseded(int request, String doctorId, OnCreateConversationListener callback) {
+    if (request == conversationRequest.get()) {
+      return false;
+    }
+    Log.i(TAG, "create conversation superseded, doctorId:" + doctorId);
+    if (callback != null) {
+      callback.createConversationError(new IllegalStateException("conversation request superseded"));
+    }
+    return true;
   }
 
   public LCIMConversation getCurrentConversation() {
@@ -396,8 +434,9 @@
     void createConversationSuccess();
 
     /**
-     * Receives a login failure, the retry's error, or a NullPointerException for an empty doctor
-     * id.
+     * Receives a login failure, the retry's error, a NullPointerException for an empty doctor id,
+     * or an IllegalStateException when a newer createConversation call started before this one
+     * finished.
      */
     void createConversationError(Throwable e);
   }
